The library screen can switch deletion mode on and off, but it cannot say which mode it is in or which issues the user has ticked. A caller that wants to toggle the mode from the delete button has to keep its own copy of the state or compare the button's tag with a localized string. To delete the ticked issues, it has to walk the model list itself. The view should report whether deletion mode is active and which issues are checked for deletion. It should also offer a single way to flip the mode, so click handling stays in step with what the screen shows.

Today the view holds deletion mode in two forms, and neither can be read back cleanly. `showDelitionViewMode` sets `isInDeletionMode` on every adapter in `issueViewAdaptersListFromModel`, and `hideDelitionViewMode` clears it. Both also call `setDelitionButtonState`, which selects or unselects `deleteButton` and sets its tag and label to either the delete or the cancel string. The only outward trace of the mode is that tag, and its value is a localized string. Any caller that reads it to decide what a click should do ends up comparing against `getString(R.string.delete)`. That is fragile and awkward.

The fragment that owns this view calls `setDelitionButtonState` with both states, and it calls `showDelitionViewMode` and `hideDelitionViewMode`. So it clearly has to decide on each click which way to go. Without a query on the view, it probably tracks the mode separately, and that copy can drift from what the button shows.

The same gap applies to the selection. Each adapter carries `isCheckedForDeletion`, and `hideDelitionViewMode` resets it. Nothing in the view gathers the adapters that are checked, so the actual delete step has to reach into the model list on its own. The view already owns that list and the deletion flags, so it is the natural place to answer "what is ticked".

My plan is a single private `delitionState` field that starts as `DelitionState.DELETE`. This matches the tag that `initViewAfterInflation` sets and the unselected button. I update the field inside `setDelitionButtonState` rather than in show and hide. Both of those already route through `setDelitionButtonState`, and so do direct calls from the fragment. Recording it there keeps the field equal to what the button actually shows, whichever path set it.

One subtlety is that `setDelitionButtonState` tests only `state == DelitionState.DELETE` and treats everything else as CANCEL, including a null argument. To keep the recorded state faithful to the branch taken, I store DELETE when the argument is DELETE and CANCEL otherwise. I do not store the raw argument. A stray null therefore reads back as CANCEL, which is exactly what the button displays.

On top of the field, `getDelitionState` returns it, and `isInDelitionViewMode` is true when it is CANCEL. That follows the existing javadoc, which says CANCEL marks deletion mode as active. `toggleDelitionViewMode` calls `hideDelitionViewMode` when the mode is on and `showDelitionViewMode` otherwise. A click listener can then be one call, and its decision rests on the same state the button reflects.

I considered deriving the mode from the adapters' `isInDeletionMode` flags instead of keeping a field. That fails when the list is empty, which is exactly the case `showEmptyLibraryMessage` exists for. It would also disagree with the button whenever the fragment sets the button state directly. The button is what the user sees, so its state is the one to report. The javadoc says so: the state is the one last applied to the delete button.

For the selection, `getIssueViewAdaptersCheckedForDeletion` iterates `issueViewAdaptersListFromModel` in order and collects the adapters whose `isCheckedForDeletion` is set. It returns them in a fresh `ArrayList`, so a caller that removes entries while deleting cannot disturb the model list. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on the `ArrayList` rather than rely on the diamond, which is the safer choice for this Android codebase. The loop variable is named `adapter`, as in the existing loops, and it shadows the inherited field in the same harmless way.

There are a few edge cases. Entering the mode leaves old checked flags untouched, as the existing comment says. So right after `showDelitionViewMode` the list can already contain entries if someone checked items without leaving the mode through `hideDelitionViewMode`. After `hideDelitionViewMode` the list is always empty, because every flag is cleared. If the fragment calls `setDelitionButtonState(DELETE)` without hiding, the state reads DELETE while the adapters stay in deletion mode. That is the current behaviour of the button, and the new query reports it honestly. Existing callers are unaffected: every current method keeps its signature and its visible effect, and the new members are purely additive.

Some examples. Right after inflation, `getDelitionState` gives DELETE, `isInDelitionViewMode` gives false, and one `toggleDelitionViewMode` leads to `showDelitionViewMode`. Suppose there are three adapters and only the second has `isCheckedForDeletion` true after the user taps it. In CANCEL state, `getIssueViewAdaptersCheckedForDeletion` returns a one-element list holding that second adapter, and `isInDelitionViewMode` is true. A further toggle hides the mode, and the same call then returns an empty list.

A test should pin down that the state starts as DELETE, and that it follows each `setDelitionButtonState` call, including a null argument reading back as CANCEL. It should check that toggling alternates between the two states and ends with the flags cleared. Finally, it should check that the checked list keeps model order and is a separate list from the model.

@@ -13,11 +13,17 @@
 
 import com.melvarex.iledelareunion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryView extends ContentsTemplateView {
 
     private View deleteButton;
     private View emptyLibraryLayout;
     private TextView deleteButtonTextView;
+
+    // Mirrors the state last applied to the delete button; DELETE until deletion mode is shown.
+    private DelitionState delitionState = DelitionState.DELETE;
 
     public LibraryView(Context context) {
         super(context);
@@ -42,6 +48,44 @@
 
     public View getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Returns the state last applied to the delete button: CANCEL while deletion mode is shown,
+     * DELETE otherwise.
+     */
+    public DelitionState getDelitionState() {
+        return delitionState;
+    }
+
+    public boolean isInDelitionViewMode() {
+        return delitionState == DelitionState.CANCEL;
+    }
+
+    /**
+     * Leaves deletion mode when it is active and enters it otherwise, so a click on the delete
+     * button can be handled with a single call.
+     */
+    public void toggleDelitionViewMode() {
+        if (isInDelitionViewMode()) {
+            hideDelitionViewMode();
+        } else {
+            showDelitionViewMode();
+        }
+    }
+
+    /**
+     * Returns the adapters currently checked for deletion, in the order of the model list. The
+     * returned list is a copy, so changing it does not affect the library.
+     */
+    public List<IssueViewCover.IssueViewAdapter> getIssueViewAdaptersCheckedForDeletion() {
+        List<IssueViewCover.IssueViewAdapter> checkedAdapters = new ArrayList<IssueViewCover.IssueViewAdapter>();
+        for (IssueViewCover.IssueViewAdapter adapter : issueViewAdaptersListFromModel) {
+            if (adapter.isCheckedForDeletion) {
+                checkedAdapters.add(adapter);
+            }
+        }
+        return checkedAdapters;
     }
 
     public void showDelitionViewMode() {
@@ -70,9 +114,12 @@
     /**
      * CANCEL marks deletion mode as active: the button is selected and offers to cancel, while
      * DELETE unselects it and offers to delete. The label view is optional in the layout, hence
-     * the null checks.
+     * the null checks. The state actually applied is remembered and can be read back with
+     * getDelitionState.
      */
     public void setDelitionButtonState(DelitionState state) {
+        delitionState = state == DelitionState.DELETE ? DelitionState.DELETE : DelitionState.CANCEL;
+
         if (state == DelitionState.DELETE) {
             deleteButton.setSelected(false);
             deleteButton.setTag(getContext().getString(R.string.delete));
